The three event handlers in the prepaid card movements presenter repeat the same steps. Each one looks up the attached activity again for every call and hides the progress indicator on its own. The loaded-results handler also nests its conditions so that one early return is buried inside another check, which makes its three outcomes hard to read. The handlers should share the common "loading is over" step and state the three outcomes plainly. Every handler must keep its current behaviour exactly. That includes the order of the calls and the way empty and missing result lists are treated.

Today each of the three subscribed handlers starts with the same line, getMovementsActivity().hideProgress(). It then calls getMovementsActivity() again for every further step. The illegal-session handler calls the getter three times: once to hide progress, once as the receiver of showSessionExpiredDialog and once as that method's argument. The loaded handler calls it up to twice and reads getMouvementsResults() up to three times. The repeated lookups return the same field every time, so they are only noise. Still, they hide that every handler does one shared thing first: it ends the loading state on the attached activity.

The loaded handler has a second awkwardness. Its outer check is a non-null test. Inside it, a size() > 0 test leads to onTransactionsLoaded with the list and an early return, and the fallthrough passes a new empty ArrayList. The three outcomes are correct, but the nesting means a reader has to follow a return inside an if inside an if to see them. A comment above the block explains the cases, which suggests the code does not show them well on its own.

I want a small private helper that fetches the activity once, hides progress on it and returns it. Each handler then starts by calling it and keeps the returned activity in a local for the rest of its work. I prefer this to folding everything into one generic "handle outcome" method. The three handlers do different things after hiding progress, and they must stay separate @Subscribe methods because the event bus dispatches on their parameter types. A helper that returns the activity removes the duplication without turning the handlers into one awkward switch. The helper is private, so no caller or generated factory is affected. The public getMovementsActivity and setActivity stay as they are, since the activity and the injection code rely on them.

For the loaded handler I turn the nesting into a guard clause. If getMouvementsResults() is null, the handler returns right after hiding progress, as it does today. Otherwise one call to onTransactionsLoaded receives either the list itself, when size() > 0, or a new ArrayList. The conditional keeps the exact rule of the old code, including swapping an empty list for a fresh one, because the activity might treat the identity of that list in some way I do not want to disturb. With a raw new ArrayList and the typed result list as the two branches, the conditional is still assignable to whatever parameter type onTransactionsLoaded accepts today. That is only an unchecked conversion, just like the raw new ArrayList() that is already passed now.

The order of calls stays the same everywhere. hideProgress runs before showErrorDialog, before showSessionExpiredDialog and before the result list is read. The helper hides progress before the handler does anything else. The session-expired handler still passes the activity as both receiver and argument, now through the same local. The comment at the top of the class, which says each handler hides progress first, stays true. So does the remark in loadTransactions that the handlers call hideProgress whatever the outcome. The comment inside the loaded handler gets reworded to match the new flat structure.

On edge cases: with no activity attached, the old code threw a NullPointerException on the first getMovementsActivity().hideProgress(). The new code throws it at the same point inside the helper. I add no guard, because the class comment states that setActivity must come first, and adding one would change behaviour. An event whose list is null still produces only the hideProgress call.

Two examples. A loaded event carrying a list of three movements currently leads to hideProgress and then onTransactionsLoaded with that same three-element list. After the change, the helper hides progress and the conditional picks the same list, because size() is 3, which is greater than 0. A loaded event carrying an empty list currently leads to hideProgress and then onTransactionsLoaded with a new empty ArrayList. After the change, size() is 0, so the conditional picks a new ArrayList, which is the same result.

A test should pin down these cases using a mocked activity. For the failed event: hideProgress, then showErrorDialog with the event message. For the illegal event: hideProgress, then showSessionExpiredDialog with the activity itself. For the loaded event, three cases. A non-empty list must be passed by identity. An empty list must give a different, empty list. A null list must give no onTransactionsLoaded call at all. Verifying the order of calls in each case guards the hide-first rule.

@@ -41,29 +41,33 @@
         this.movementsActivity = movementsActivity;
     }
 
+    private PrepaidCardMovementsActivity finishLoading() {
+        PrepaidCardMovementsActivity activity = getMovementsActivity();
+        activity.hideProgress();
+        return activity;
+    }
+
     @Subscribe
     public void onCardTransactionFailedEvent(CardTransactionFailedEvent cardTransactionFailedEvent) {
-        getMovementsActivity().hideProgress();
-        getMovementsActivity().showErrorDialog(cardTransactionFailedEvent.getMessage());
+        PrepaidCardMovementsActivity activity = finishLoading();
+        activity.showErrorDialog(cardTransactionFailedEvent.getMessage());
     }
 
     @Subscribe
     public void onCardTransactionIlligalEvent(CardTransactionIlligalEvent cardTransactionIlligalEvent) {
-        getMovementsActivity().hideProgress();
-        getMovementsActivity().showSessionExpiredDialog(getMovementsActivity());
+        PrepaidCardMovementsActivity activity = finishLoading();
+        activity.showSessionExpiredDialog(activity);
     }
 
     @Subscribe
     public void onCardTransactionsLoadedEvent(CardTransactionLoadedEvent cardTransactionLoadedEvent) {
-        getMovementsActivity().hideProgress();
-        // There are three cases. A non-empty list is passed as is, an empty list is swapped for a
-        // new empty list, and a null list leads to no call beyond hiding progress.
-        if (cardTransactionLoadedEvent.getMouvementsResults() != null) {
-            if (cardTransactionLoadedEvent.getMouvementsResults().size() > 0) {
-                getMovementsActivity().onTransactionsLoaded(cardTransactionLoadedEvent.getMouvementsResults());
-                return;
-            }
-            getMovementsActivity().onTransactionsLoaded(new ArrayList());
+        PrepaidCardMovementsActivity activity = finishLoading();
+        // A null list leads to no call beyond hiding progress. Otherwise a non-empty list is
+        // passed as is and an empty list is swapped for a new empty list.
+        if (cardTransactionLoadedEvent.getMouvementsResults() == null) {
+            return;
         }
+        activity.onTransactionsLoaded(cardTransactionLoadedEvent.getMouvementsResults().size() > 0
+                ? cardTransactionLoadedEvent.getMouvementsResults() : new ArrayList());
     }
 }
